When tapping apply without an ad, or with an invalidated ad, the text screen assumes the text view always renders into a bitmap. If the drawing cache comes back empty, or cropping gives no bitmap, the activity still finishes with RESULT_OK and hands back no usable text image. The user should instead see a clear message and stay on the screen to try again.

In both immediate branches of onClick (the invalidated-ad branch and the no-loaded-ad branch), the code calls textView.buildDrawingCache() and passes textView.getDrawingCache() straight into setImageBitmap on a temporary ImageView. It then captures that view into NAV_Text_Activity.cachedBitmap and runs it through cropToContent. No step checks the result. getDrawingCache() returns null when the view cannot be cached, for example when the rendered text is larger than the drawing cache allows. In that case the ImageView gets no bitmap. What captureViewBitmap and cropToContent do with such a view is probably undefined: at best an empty image, at worst an exception. Either way the activity reaches setResult(Activity.RESULT_OK) and finish(). The caller then believes it has a text sticker when it has nothing usable. The same is true if cropToContent itself returns null.

The user gets no feedback in this situation. The file already has a pattern for rejecting bad input: the empty-text case shows a Toast and returns before setResult. The activity stays open and no result is set. I follow that pattern. If the drawing cache is null, I disable the cache again, show a toast saying the text image could not be created, and return. After cropping, if cachedBitmap is null, I do the same. I prefer this to finishing with RESULT_CANCELED. Cancelling would throw away the user's typing and styling, while staying open lets them shorten the text or change the font and tap apply again. I call getDrawingCache() a second time rather than holding it in a local. That avoids a new import, and the call simply returns the cache that buildDrawingCache just built.

Example one: the text is "Hello" at a normal size. The cache is non-null and the cropped bitmap is non-null, so the flow is unchanged: the keyboard hides, the result is RESULT_OK, the dialog is dismissed and the activity finishes. Example two: a very long text at a large size makes the text view exceed the cache limit, so getDrawingCache() returns null. Today the code goes on to capture an empty ImageView and finishes with RESULT_OK. With the check, the toast "Unable to create text image, please try again..." appears, setDrawingCacheEnabled(false) still runs, and the activity stays open with no result set.

On the failure path, cachedBitmap is left untouched when the cache is null. When cropping fails it ends up null, but no RESULT_OK is sent in either case, so the caller should not read it. The second keyboard hide and the dialog dismissal are skipped on failure, just as they are for empty text. The delayed ad path runs the same steps in ApplyTextRunnable. It probably deserves the same guard, but that lives in another class and is outside this change.

A test should drive both immediate branches. It should force getDrawingCache() to return null and assert that the toast is shown, that setResult and finish are not called, and that the drawing cache is disabled. A second case should make cropToContent return null and expect the same outcome. The normal path should still finish with RESULT_OK.

@@ -55,6 +55,13 @@
                 // buildDrawingCache must come before getDrawingCache so the image view gets the
                 // rendered text; the cache is disabled again after capture.
                 textView.buildDrawingCache();
+                // getDrawingCache returns null when the text view cannot be cached, e.g. when it
+                // is too large. Stay open with a message instead of finishing without an image.
+                if (textView.getDrawingCache() == null) {
+                    textView.setDrawingCacheEnabled(false);
+                    Toast.makeText(activity, "Unable to create text image, please try again...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Show the text view's drawing cache in the image view
                 tempTextImageView.setImageBitmap(textView.getDrawingCache());
                 NAV_Text_Activity.cachedBitmap = NAV_Text_Activity.captureViewBitmap(tempTextImageView);
@@ -62,6 +69,10 @@
                 // activity finishes.
                 NAV_Text_Activity.cachedBitmap = activity.cropToContent(NAV_Text_Activity.cachedBitmap);
                 textView.setDrawingCacheEnabled(false);
+                if (NAV_Text_Activity.cachedBitmap == null) {
+                    Toast.makeText(activity, "Unable to create text image, please try again...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 InputMethodManager immhide = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // A second keyboard hide uses the edit text's window token, not just the clicked
                 // view's.
@@ -92,11 +103,20 @@
             textView.setGravity(NAV_Text_Activity.getEditText(activity).getGravity());
             ImageView tempTextImageView = new ImageView(activity);
             textView.buildDrawingCache();
+            if (textView.getDrawingCache() == null) {
+                textView.setDrawingCacheEnabled(false);
+                Toast.makeText(activity, "Unable to create text image, please try again...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Show the text view's drawing cache in the image view
             tempTextImageView.setImageBitmap(textView.getDrawingCache());
             NAV_Text_Activity.cachedBitmap = NAV_Text_Activity.captureViewBitmap(tempTextImageView);
             NAV_Text_Activity.cachedBitmap = activity.cropToContent(NAV_Text_Activity.cachedBitmap);
             textView.setDrawingCacheEnabled(false);
+            if (NAV_Text_Activity.cachedBitmap == null) {
+                Toast.makeText(activity, "Unable to create text image, please try again...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             InputMethodManager immhide = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             immhide.hideSoftInputFromWindow(NAV_Text_Activity.getEditText(activity).getWindowToken(), 0);
             activity.setResult(Activity.RESULT_OK);
